Listing the children of a parent always returns every child in one response, with masked output for each of them, while the class listing already takes skip and top. For a parent with many children that makes a large and slow answer, and a client cannot ask for less. Callers of navContentResource should be able to pass a skip and a top and get masked output for that slice only, along with the full number of children under totalChildren so they can tell when to stop. Calls that ask for no page must behave exactly as today.

The content handler collects the ids found under a parent pid into _slis_result and hands the whole list to ENOXMaskServices.getOutputUsingMask. Its signature has a type, a parent pid and a mask, but nothing that expresses a range, so the size of the response follows directly from the number of children. The class listing is already called with skip, top and an order, which makes the child listing the odd one out of the two handlers that can return many items without being posted their ids.

The cheapest useful place to cut is between collecting the ids and asking for masked output. The ids are short strings, whereas the mask service probably does the expensive work per id, reading fields and building JSON. If only the ids of the requested page reach it, both that work and the payload shrink, and the mask service itself needs no knowledge of paging.

The code does hint at another route: i_page_size is passed to the expand and is fixed at 0, meaning no limit. Setting it to the requested top is tempting, but a limit alone says nothing about where the page starts, and once the expand is cut short I can no longer say how many children exist. I therefore keep it at 0 and say why beside it, so that nobody later wires top into it and silently breaks the total.

The existing five-argument method has a caller in the V1 sub path service, so its signature has to survive. I keep it and let it delegate with skip 0 and top 0, and the work moves to a variant that takes the two numbers between the parent pid and the mask, much as the class listing places them before its mask argument. Zero for top means no limit, matching the convention already written next to i_page_size. When neither number is positive the list is passed on untouched and totalChildren is not added, so today's calls get the same payload. Exposing the parameters on an endpoint is a separate step in the service classes.

Take a parent whose children are a, b, c, d and e. Today the mask service receives all five whatever the client needs. With skip 1 and top 2 it receives b and c, and the response carries totalChildren 5. With skip 3 and top 0 it receives d and e, again with a total of 5.

A few edges need care. A negative skip is raised to 0 first; otherwise skip -2 with top 3 would measure the page from before the first child and return only a. A skip past the end gives an empty list together with the real total, which tells the client it has gone too far; an empty list probably reaches the mask service already when a parent has no children. Comparing the distance from the start of the page with top, instead of adding skip and top, means two very large values cannot overflow. For an extension type the list holds just the parent pid, and it goes through the same cut, so skip 1 leaves it empty with a total of 1.

The pages follow the order in which the ids were collected, and I do not sort them, because no ordering option is being asked for here. That means consecutive pages only fit together if the expand returns the same order for repeated calls on unchanged data. This still has to be checked against the platform; if it does not hold, an explicit order would be the next thing to add. The total goes beside the mask payload through the same builder, and it is worth confirming that no mask already emits a key called totalChildren.

Tests should pin the middle page, a page that runs over the end, a skip beyond the last child, a negative skip and the extension case, checking both the ids handed to the mask service and the total. One more test should call the five-argument form and confirm that every child comes back and that totalChildren is absent, since that is the promise made to existing clients.

@@ -1,6 +1,7 @@
 /*
  * Four REST handlers for navigating 3DBOM resources: one resource by pid, a posted list of ids, a
- * paged class listing, and the children of a parent. Each sets the current 3DBOM type, checks the
+ * paged class listing, and the children of a parent, either all of them or one page.
+ * Each sets the current 3DBOM type, checks the
  * navigate authorization and sets the MCS URL before running its work inside an ENOXTransaction,
  * whose onExecute builds a JSON payload and wraps it in a 200 Response. An ENOXException becomes
  * an error response through errorResponseForENOXException. Any other exception is wrapped as an
@@ -278,6 +279,18 @@
 	 */
 	public static Response navContentResource(final Context i_context, final HttpServletRequest i_HttpServletRequest,  final String is_type, final String is_parent_pid, final String is_mask_And_Fields) throws Exception
 	{
+		// skip 0 and top 0 : every child, no paging
+		return navContentResource(i_context, i_HttpServletRequest, is_type, is_parent_pid, 0, 0, is_mask_And_Fields);
+	}
+
+
+	/**
+	 * Same navigation, limited to one page: the first ii_skip children are left out and at most
+	 * ii_top are returned, where an ii_top of 0 or less means no limit. When either value is
+	 * positive, the number of children before paging is reported as "totalChildren".
+	 */
+	public static Response navContentResource(final Context i_context, final HttpServletRequest i_HttpServletRequest,  final String is_type, final String is_parent_pid, final int ii_skip, final int ii_top, final String is_mask_And_Fields) throws Exception
+	{
 
 		Response ioResponse_Result = null;
 
@@ -314,6 +327,8 @@
 					// meaning no limit.
 					boolean b_getTo = false, b_getFrom = !b_getTo ;
 					String s_businessWhere = null;
+					// Stays unlimited for a paged call too, because the total number of children is
+					// counted from the full expand.
 					int i_page_size = 0; // If there is no limit, pass in a value of 0
 
 					if (ENOXERKernelTools.is3DBOMAnExtension(i_context, is_type)) {
@@ -424,6 +439,27 @@
 						}
 					}
 
+					// The page is cut before the mask service is called, so that output is only
+					// built for the children that are returned.
+					int i_total_children = _slis_result.size();
+					boolean b_paged = ii_skip > 0 || ii_top > 0;
+
+					if (b_paged) {
+
+						StringList _slis_page = new StringList();
+						int i_first = Math.max(ii_skip, 0), i_position = 0;
+
+						for (String s_child_pid : _slis_result) {
+
+							if (i_position >= i_first && (ii_top <= 0 || i_position - i_first < ii_top)) {
+								_slis_page.add(s_child_pid);
+							}
+							i_position++;
+						}
+
+						_slis_result = _slis_page;
+					}
+
 					JsonObjectBuilder job_handled_result = Json.createObjectBuilder();
 
 					// 2/2 - calling output generator to prepare/build output "data" payload
@@ -434,6 +470,12 @@
 							_slis_result,
 							is_mask_And_Fields);
 
+					if (b_paged) {
+						job_handled_result.add(
+								"totalChildren",
+								i_total_children);
+					}
+
 					// 3- build response
 					o_result = Response.ok(job_handled_result.build().toString()).build();
 					return o_result;
